The test helpers that construct objects and call methods reflectively choose a member only by its name and its number of arguments. When a class has two public overloads with the same name and count, the helper takes whichever one reflection happens to list first. That order is not fixed, so a call can land on the wrong overload and fail with a confusing argument error, or behave differently between runs. Among same-count overloads, the helpers should prefer the one whose parameter types accept the given arguments. Calls that work today must keep working unchanged.

Today `make` walks `getConstructors()` and `call` walks `getMethods()`. Each returns the first member whose parameter count equals `args.length`, and `call` also requires the name to match. Nothing looks at parameter types. The comment in `call` says so: only name and count are matched. The file header gives the reason. The tests cannot link against the classes the relaunch loader defines, so they cannot name the exact signature through ordinary code. That reason does not stop the helper from comparing the runtime classes of the arguments against the parameter types it finds.

The weakness is real because reflection gives no ordering guarantee for `getMethods()` or `getConstructors()`. Suppose some class has a `getBlockID(String)` and a `getBlockID(int)`, and a test calls `Game.call(off, "getBlockID", "block")`. Today the result depends on which of the two comes first. If the int one comes first, `m.invoke` throws an `IllegalArgumentException` about a type mismatch. That error says nothing about overloads. With type preference, the String overload is the only one the argument fits, so it is chosen regardless of order.

I keep the count filter and add a type check on top of it instead of replacing matching with something stricter. The tests deliberately pass loosely typed arguments: `null` for a first parameter, and boxed `Integer` values for int parameters, as in `Game.call(button, "c", null, x + 8, y + 8)`. The rule is simple. The first candidate of the right count whose types accept the arguments wins. If no candidate accepts them, the helper falls back to the first candidate of the right count, exactly as now. That fallback keeps every current call on the same member it reaches today whenever there is only one overload of that count. It also keeps a mismatch failing inside `invoke` with the same exception as before. If nothing of the right count exists at all, the `NoSuchMethodException` with the bare name stays as it is.

The type test lives in a new private helper shared by `make` and `call`. An argument fits its parameter in three cases. A `null` fits any reference type but no primitive, because `invoke` cannot unbox a null. A non-null argument fits a primitive parameter when it is an instance of that primitive's wrapper; `Integer` fits `int` and `Boolean` fits `boolean`. Any other argument fits when it is an instance of the parameter type. The wrapper lookup is a short chain of comparisons over the eight primitive classes. It needs no new import and no map.

I do not count widening conversions, such as an `Integer` argument for a `long` parameter, as a fit. `Method.invoke` would accept that conversion, but scoring conversions would turn this into a real overload resolver. A helper this small should not need one. Such a call still works through the fallback whenever it is the only overload of that count, as it does today.

Both loops change shape slightly. Each one now remembers the first count match in a local while it keeps scanning for a fitting one. It returns immediately on a fit and uses the remembered candidate after the loop. For `make` the candidates are constructors. The zero-argument calls such as `Game.make(l, "ur")` have only one possible candidate, so for them nothing can change. For `call`, the comment that says only name and count are matched becomes false. I rewrite it to describe the preference and the fallback. The file header claims that make, call, get and set all pick by name and argument count only, and it needs the same correction. It now says that make and call prefer a fitting overload, and that get and set pick fields by name, which is what `field` does.

Take `Game.call(button, "c", null, 408, 308)` as an example. The arguments are null, Integer 408 and Integer 308. Under the new lines, a candidate `c` with a reference first parameter and two int parameters fits and is taken wherever it sits in the list. A hypothetical `c(int, int, int)` would not fit, because the null cannot go to an int. Under the present lines, either of the two would be taken, whichever is listed first. For `Game.call(gui, "A_")` the argument array is empty, so `fits` is trivially true for the first zero-argument `A_`. That is the same method as today.

Two edge cases need care. A static method reached through a `Class` object still receives `null` as its target. The target expression is untouched, and the type check only looks at `args`. Static and instance overloads of the same name are treated alike, as they are now. Also, `fits` trusts the count check that runs before it, so it never indexes past either array.

A test should pin down three things. The first is a class with two same-count overloads whose parameter types differ: calling with an argument that fits only one of them must reach that one no matter how reflection orders the overloads. The second is that passing null to a slot that is primitive in one overload and a reference in another selects the reference overload. The third is that a single overload called with a widening argument, Integer for long, still succeeds through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Test helpers. launch builds a game folder and runs the coremod launch, which gives a class
- * loader that applies the mod's transformers. make, call, get and set pick members by name and
- * argument count only, because the tests cannot link against classes that this loader defines.
+ * loader that applies the mod's transformers. make and call pick members by name and argument
+ * count, preferring among overloads of that count one whose parameter types accept the
+ * arguments; get and set pick fields by name. This is because the tests cannot link against
+ * classes that this loader defines.
  */
 package lol.rptweaks;
 
@@ -44,8 +46,15 @@
 	}
 
 	static Object make(ClassLoader l, String name, Object... args) throws Exception {
-		for (Constructor<?> c : Class.forName(name, true, l).getConstructors())
-			if (c.getParameterTypes().length == args.length) return c.newInstance(args);
+		Constructor<?> pick = null;
+		for (Constructor<?> c : Class.forName(name, true, l).getConstructors()) {
+			if (c.getParameterTypes().length != args.length) continue;
+			// A constructor whose parameter types take the arguments wins; otherwise the first
+			// one with the right count is used.
+			if (fits(c.getParameterTypes(), args)) return c.newInstance(args);
+			if (pick == null) pick = c;
+		}
+		if (pick != null) return pick.newInstance(args);
 		throw new NoSuchMethodException(name);
 	}
 
@@ -53,12 +62,41 @@
 		// A Class argument means a static member, so invoke, get and set then pass null as the
 		// target.
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-		// getMethods lists only public methods, inherited ones included; as with make, only name
-		// and count are matched.
-		for (Method m : c.getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-				return m.invoke(o instanceof Class ? null : o, args);
+		// getMethods lists only public methods, inherited ones included; as with make, name and
+		// count are matched, an overload whose parameter types take the arguments is preferred,
+		// and otherwise the first one with the right count is used.
+		Method pick = null;
+		for (Method m : c.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+			if (fits(m.getParameterTypes(), args)) return m.invoke(o instanceof Class ? null : o, args);
+			if (pick == null) pick = m;
+		}
+		if (pick != null) return pick.invoke(o instanceof Class ? null : o, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	// Whether each argument could be passed as the parameter at its position: null for any
+	// reference type, a boxed value for its primitive, otherwise an instance of the type.
+	// Widening such as Integer to long is not counted, so such a call falls back to the first
+	// overload with the right count.
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> p) {
+		if (p == int.class) return Integer.class;
+		if (p == boolean.class) return Boolean.class;
+		if (p == long.class) return Long.class;
+		if (p == double.class) return Double.class;
+		if (p == float.class) return Float.class;
+		if (p == short.class) return Short.class;
+		if (p == byte.class) return Byte.class;
+		if (p == char.class) return Character.class;
+		return Void.class;
 	}
 
 	static Object get(Object o, String name) throws Exception {
